When the alarm map screen is recreated, for example after the phone is rotated, it forgets how the user left the map. The map-type choice made with the deco1 button goes back to "normal" in the screen's own bookkeeping. The camera also jumps back to the alarm point at the fixed starting zoom, even if the user had panned or zoomed. The next tap on deco1 can then appear to do nothing.

The screen should keep the chosen map type and the user's camera position across recreation. The first opening should behave exactly as it does today.

Today onCreate builds the whole map view from scratch every time it runs. It takes the point from p2 and p3 and adds the marker. It then calls animateCamera with newLatLngZoom at zoom 14f on that same point. The map type is tracked only in the x3map field, which is initialised to "normal". Listener3 flips x3map between "normal" and "hybrid" and calls map.setMapType to match. Nothing is written to the Bundle in onSaveInstanceState, and onCreate never reads savedInstanceState except to hand it to super.

On Android, a rotation destroys and recreates the activity. A new BootActivity instance therefore starts with x3map equal to "normal" and goes through the same camera animation to zoom 14. Whatever the user did on the map is lost. Worse, the map fragment may bring back part of its own state on recreation, so the map on screen might still be hybrid while x3map says "normal". In that case the next tap on deco1 takes the "normal" branch and sets hybrid again. Visually nothing happens, and the user has to tap twice. Even when the fragment does not keep the type, losing the choice on every rotation is a gap on a screen whose only job is looking at one point on a map.

My plan is to keep the map state in the instance-state Bundle. onSaveInstanceState will store x3map plus the camera target's latitude and longitude and the zoom, read from map.getCameraPosition(). In onCreate, when savedInstanceState carries those values, the camera goes straight back there with moveCamera instead of animating to zoom 14. The saved map type is then applied. On a first launch savedInstanceState is null, so the existing animateCamera call runs unchanged inside an else branch.

I considered writing the map type to shared preferences instead, so it would survive across separate alarms. That would change the behaviour of a fresh opening, which today always starts in "normal". It would also add a stored setting that nothing else in the program expects. The instance-state Bundle is the mechanism meant for exactly this case. It is scoped to one screen session and disappears when the user leaves with x1.

To keep x3map and the real map type from drifting apart again, I want one place that sets both. A small setMapType(String) method will handle this. For "hybrid" it sets x3map to "hybrid" and calls map.setMapType(GoogleMap.MAP_TYPE_HYBRID). For "normal" it does the same with MAP_TYPE_NORMAL. Any other value is ignored, so a strange value in the Bundle cannot leave the field out of step with the map. Listener3 will then only decide the next type from the current x3map and call setMapType. Each tap still moves "normal" to "hybrid" and "hybrid" to "normal". The restore path in onCreate calls the same method, so both paths keep the field and the map in step the same way.

For the camera, I key the restore on the presence of the zoom entry with containsKey, not only on savedInstanceState being non-null. The Bundle the system passes back also holds the activity's own view hierarchy state. So non-null alone does not prove my values are there, and getDouble would silently return 0.0 for a missing key and send the camera to 0,0. The map type restore uses getString and applies only when the result is not null, for the same reason. I avoid the two-argument getString with a default, because the plain form is available on every API level the rest of this code could run on.

I use moveCamera rather than animateCamera on restore on purpose. After a rotation the user expects the map to simply be where it was, not to fly there. The first-launch path keeps its animation, because that is how the screen introduces the alarm point today.

The marker itself is still added unconditionally, and showInfoWindow is still called on it. That is correct, because the GoogleMap object does not keep overlays across activity recreation in this setup. The DeSms call on p1 also runs again on recreation. Cancelling an already-cancelled notification is harmless, so I leave it alone. The extras are still read the same way for the marker and x2, so p4 still ends up in x2 exactly as before.

Here are two examples. First, the user opens the screen, taps deco1 once, zooms in to 17 near the marker and rotates. Under the present lines the new instance has x3map "normal" and the camera animates back to the p2/p3 point at 14. If the fragment kept hybrid on screen, the next tap leaves the map hybrid and x3map becomes "hybrid", so the tap looks wasted. Under the new lines, onSaveInstanceState stores "hybrid", the target and 17f. onCreate moves the camera to that target at 17, and setMapType("hybrid") sets both x3map and the map to hybrid. The next tap then switches to normal, as expected. Second, the user opens the screen and does nothing. savedInstanceState is null, the else branch runs the same animateCamera to zoom 14, and x3map stays "normal", exactly as today.

Callers are unaffected. Alarm and BootService start the activity with an Intent and extras as before, and none of p1 to p6 changes meaning. The existing test reads x2's text and then clicks x3. x2 is still filled from p4, and a click from the initial "normal" state still ends in "hybrid" through setMapType. x3map stays a public String with the same two values, so anything that inspects it keeps working. The Javadoc on x3map says it changes only in Listener3. That is no longer true, so I will reword it to say it changes only through setMapType, from Listener3 or when the screen is recreated.

The Bundle keys are new private constants on the class. No other file needs them, and they are only meaningful within one activity session. They do not form a stored format anything else relies on.

A test should pin down the round trip. It should create the activity with extras, click x3 once, and capture the instance state. Then it should recreate the activity from that state and assert that x3map is "hybrid" and the map type is MAP_TYPE_HYBRID. Another click should then return both to normal. A second case should check that a first launch still leaves x3map at "normal". A third should check that a Bundle without the camera keys, for example one holding only the view state, falls back to the usual animation to the alarm point instead of jumping to 0,0.

@@ -28,9 +28,16 @@
     public GoogleMap map;
 	
 	/**
-	 * Starts at "normal", the map's default type, and changes only in Listener3.
+	 * Starts at "normal", the map's default type, and changes only through setMapType,
+	 * from Listener3 or when the screen is recreated.
 	 */
 	public String x3map = "normal";
+	
+	// Keys for the map view kept across recreation of the screen (e.g. rotation).
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
 	
 	
 	// STOP NOTIFIKASI
@@ -41,6 +48,35 @@
 	
 		// Removes the notification posted with this id; Alarm passes "0".
 		mNotificationManager.cancel(nid);
+	}
+	
+	
+	// SET MAP TYPE, keeping x3map and the map in step. Unknown types are ignored.
+	public void setMapType(String type)
+	{
+		if(type.equals("hybrid"))
+		{
+			x3map = "hybrid";
+			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		}
+		else if(type.equals("normal"))
+		{
+			x3map = "normal";
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
+	
+	
+	// KEEP MAP TYPE AND CAMERA WHEN THE SCREEN IS RECREATED
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MAP_TYPE, x3map);
+		outState.putDouble(STATE_LAT, map.getCameraPosition().target.latitude);
+		outState.putDouble(STATE_LNG, map.getCameraPosition().target.longitude);
+		outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
 	}
 	
 	
@@ -68,13 +104,35 @@
             		Double.parseDouble(""+extras.getString("p2")),
             		Double.parseDouble(""+extras.getString("p3"))))).showInfoWindow();
         
-        // Zoom 14 centred on the same point as the marker.
-        map.animateCamera(CameraUpdateFactory.
-        		newLatLngZoom(new LatLng(
-        				Double.parseDouble(""+extras.getString("p2")),
-        				Double.parseDouble(""+extras.getString("p3"))),
-        				14f)
-        ); 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+        {
+        	// Screen recreated: put the camera back where the user left it.
+        	map.moveCamera(CameraUpdateFactory.
+        			newLatLngZoom(new LatLng(
+        					savedInstanceState.getDouble(STATE_LAT),
+        					savedInstanceState.getDouble(STATE_LNG)),
+        					savedInstanceState.getFloat(STATE_ZOOM))
+        	);
+        }
+        else
+        {
+        	// Zoom 14 centred on the same point as the marker.
+        	map.animateCamera(CameraUpdateFactory.
+        			newLatLngZoom(new LatLng(
+        					Double.parseDouble(""+extras.getString("p2")),
+        					Double.parseDouble(""+extras.getString("p3"))),
+        					14f)
+        	);
+        }
+        
+        if(savedInstanceState != null)
+        {
+        	String savedType = savedInstanceState.getString(STATE_MAP_TYPE);
+        	if(savedType != null)
+        	{
+        		setMapType(savedType);
+        	}
+        }
         
         x1 = (ImageView) findViewById(R.id.x1);
         x1.setOnClickListener(new Listener1());
@@ -101,13 +159,11 @@
 			// Only two states exist, so each tap flips between them.
 			if(x3map.equals("normal"))
 			{
-				x3map = "hybrid";
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				setMapType("hybrid");
 			}
 			else if(x3map.equals("hybrid"))
 			{
-				x3map = "normal";
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				setMapType("normal");
 			}
 		}		
 	}
